Tapping a shop card runs the same launch sequence for each of the five message types, but the sequence is written out in full in every branch. The flag, the closing of an already open screen and the start are repeated five times, so the few real differences (target screen, extras, the sender check on orders) are hard to spot. A new card type would mean copying it all again, and a forgotten step would go unnoticed. Please rework the tap handling so that this sequence exists once. Every existing card must behave exactly as it does today.

The click listener switches on mBean.mType and handles the values 0 to 4. In every branch it does the same five things: it sets the target class on an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts extras on the Intent, finishes an instance of the target that AppManager reports as open, and calls startActivity on ContextUtils.getContext(). Only the target class and the extras differ between types, plus the isSelf check that type 3 has around the whole sequence.

The cost is in reading and extending this code. Each branch names its activity class three times: once in setClass, once in the null check and once in the finish call. Nothing ties those three together. If someone copies the type 2 branch for a new card and misses one of the names, the code still compiles, but it closes the wrong screen or leaves an old one in place. The flag carries a similar risk, because a branch without it compiles as well and only goes wrong when startActivity runs with a context that is not an Activity.

The explanations are spread unevenly too. The reason for the flag is given only in the type 0 branch, and the reason for finishing the open screen is given in types 0 and 1 but not in 2, 3 or 4. With a single copy of the sequence, each reason can sit next to the line it explains and hold for all types.

I want one private function that owns the sequence, and branches that say only what is specific to them. I call it openFresh, because it always ends with a new instance of the screen. It takes the activity as a reified type parameter bounded by Activity, so each branch names its class exactly once, and the Intent, the lookup and the finish all use that same class.

The extras are the part that needs some thought. The simplest signature would take a key and a value, but that does not fit. Type 0 uses the key _ID, types 1 and 2 use key, and type 4 puts two extras. A key and value pair would also force me to fix a parameter type for shopId and mJson, whereas today the compiler picks the putExtra overload from the properties themselves. A lambda with Intent as its receiver keeps those putExtra calls as they are, with the same overload, and leaves room for any number of extras.

Another option is a table from mType to activity class and extra name. It would be compact for types 0 to 2, but type 3 depends on mInfo.isSelf and type 4 has a second extra, so the table would need special cases straight away. The when expression already shows those differences clearly once the repeated code is out of it, so I keep it. I also decide against replacing the finish step with a launch flag such as FLAG_ACTIVITY_CLEAR_TOP, because that would affect other activities in the task and would not behave the same.

The order of operations has to stay the same. The present code prepares the Intent completely, then finishes the open instance, then starts the new one. openFresh does it in that order: it builds the Intent, adds the flag, runs fillExtras, finishes the old instance and calls startActivity. Constructing the Intent from a context and a class gives the same explicit component as an empty Intent followed by setClass, so the target does not change.

There is one small internal difference in the lookup. Today getActivity is called twice when a screen is open, first for the null check and then again for finish. A single call followed by ?.finish() covers both cases: a null result skips the finish, and a non-null result is finished. Both present calls happen back to back inside the click listener, so the second call probably returns the same instance as the first, and asking once should give the same outcome.

As an example, take a card with mType 0 and a shopId of 42 while a DetailsActivity is already open. Under the present lines the Intent targets DetailsActivity, carries FLAG_ACTIVITY_NEW_TASK and has 42 under _ID; the open DetailsActivity is finished and the new one starts. Under the new lines the branch calls openFresh with DetailsActivity and puts 42 under _ID, and the function adds the same flag, finishes the same open instance and starts the same Intent. If no DetailsActivity is open, both versions skip the finish and just start the screen.

The order card is the case most easily broken. With mType 3 and mInfo.isSelf true, the present code does nothing on a tap, and with isSelf false it opens LookOrderActivity with mJson under key. The isSelf check stays in the branch, around the call to openFresh, because it is a rule about orders and not about launching. A sender who taps their own order card therefore still gets no reaction, and the order screen they may have open is not finished either.

Type 4 has an oddity that I leave alone on purpose. It puts the literal text "mBean.mJson" under isHaveKey, which looks as if a property was meant. The receiving screen probably checks only whether that extra exists, but this still has to be checked in QiuGouDeActivity, and correcting it would alter what that screen receives. Both extras therefore go out with the same keys and values as before.

An mType outside 0 to 4, for example 7, matches no branch today, so the tap creates an empty Intent and drops it. Without the shared val intent at the top of the listener, that empty object is no longer created, and the tap still does nothing. The comment above the when stays true, and I extend it to say that the branches choose while openFresh launches. The description at the top of the file also attributes the finish and start steps to the click handler, so it should name the function that performs them.

Nothing changes for callers. ShopChatController calls onDraw with the parent, the bean and the message info, and neither that signature nor its @JvmStatic annotation is touched. The new function is private, so it adds nothing to what other files can use. The only new import is Activity, which the bound on the type parameter needs.

A test should pin the Intent for each type: the component, the new-task flag, and the extras with their exact keys, including _ID for type 0 and both extras for type 4. It should also cover a tap with the target screen already open, where the old instance must be finished before the new one starts, and a tap with no such screen open. Two negative cases complete it: an order card with isSelf true and an mType of 7 must both start nothing. Since the behaviour is meant to be identical, the same assertions should hold before and after the rework.

@@ -2,11 +2,13 @@
  * Builds the card shown for a custom shop message in an IM chat list and decides which screen a
  * tap on it opens. onDraw inflates the card, attaches it to the message holder, and fills the
  * image, title and description from the bean. It then styles the card by whether the current user
- * sent the message. The click handler picks a target activity from mType, finishes the instance
- * AppManager reports as open, and starts a fresh one carrying the bean's ID or JSON.
+ * sent the message. The click handler picks a target activity and its extras from mType, and
+ * openFresh finishes the instance AppManager reports as open and starts a fresh one carrying the
+ * bean's ID or JSON.
  */
 package com.lorneria.android.bsl.helper
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,77 +64,50 @@
         }
 
         view.setOnClickListener {
-            val intent = Intent()
-
-            // Only types 0 to 4 are handled; any other mType makes the tap do nothing.
+            // Only types 0 to 4 are handled; any other mType makes the tap do nothing. A branch
+            // chooses the screen and its extras, and openFresh does the launching.
             when (mBean.mType) {
                 0 -> {
-                    intent.setClass(ContextUtils.getContext(), DetailsActivity::class.java)
-                    // startActivity is called on ContextUtils.getContext() instead of an Activity,
-                    // and Android requires this flag when the starting context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Type 0 passes shopId under _ID, while types 1 and 2 pass it under key.
-                    intent.putExtra("_ID", mBean.shopId)
-                    // An open DetailsActivity is finished first, so the new one replaces it and
-                    // shows the tapped item.
-                    if (AppManager.getAppManager().getActivity(DetailsActivity::class.java) != null) {
-                        AppManager.getAppManager().getActivity(DetailsActivity::class.java).finish()
-                    }
-                    ContextUtils.getContext().startActivity(intent)
+                    openFresh<DetailsActivity> { putExtra("_ID", mBean.shopId) }
                 }
                 1 -> {
-                    intent.setClass(ContextUtils.getContext(), DesignerCaseActivity7::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("key", mBean.shopId)
-                    // This is the same replace-the-open-screen step as type 0, here for the
-                    // designer case screen.
-                    if (AppManager.getAppManager().getActivity(DesignerCaseActivity7::class.java) != null) {
-                        AppManager.getAppManager().getActivity(DesignerCaseActivity7::class.java)
-                            .finish()
-                    }
-                    ContextUtils.getContext().startActivity(intent)
+                    openFresh<DesignerCaseActivity7> { putExtra("key", mBean.shopId) }
                 }
                 2 -> {
-                    intent.setClass(ContextUtils.getContext(), DealersShopDetailsActivity4::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("key", mBean.shopId)
-                    if (AppManager.getAppManager()
-                            .getActivity(DealersShopDetailsActivity4::class.java) != null
-                    ) {
-                        AppManager.getAppManager()
-                            .getActivity(DealersShopDetailsActivity4::class.java).finish()
-                    }
-                    ContextUtils.getContext().startActivity(intent)
+                    openFresh<DealersShopDetailsActivity4> { putExtra("key", mBean.shopId) }
                 }
                 3 -> {
                     // Orders open only for the recipient; tapping an order card you sent does
                     // nothing.
                     if (!mInfo.isSelf) {
-                        intent.setClass(ContextUtils.getContext(), LookOrderActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // Types 3 and 4 pass the bean's mJson rather than shopId.
-                        intent.putExtra("key", mBean.mJson)
-                        if (AppManager.getAppManager()
-                                .getActivity(LookOrderActivity::class.java) != null
-                        ) {
-                            AppManager.getAppManager()
-                                .getActivity(LookOrderActivity::class.java).finish()
-                        }
-                        ContextUtils.getContext().startActivity(intent)
+                        openFresh<LookOrderActivity> { putExtra("key", mBean.mJson) }
                     }
                 }
                 4 -> {
-                    intent.setClass(ContextUtils.getContext(), QiuGouDeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("key", mBean.mJson)
-                    intent.putExtra("isHaveKey", "mBean.mJson")
-                    if (AppManager.getAppManager().getActivity(QiuGouDeActivity::class.java) != null) {
-                        AppManager.getAppManager().getActivity(QiuGouDeActivity::class.java)
-                            .finish()
+                    openFresh<QiuGouDeActivity> {
+                        putExtra("key", mBean.mJson)
+                        putExtra("isHaveKey", "mBean.mJson")
                     }
-                    ContextUtils.getContext().startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Starts a new [T] with the extras that [fillExtras] puts on its intent. An instance of [T]
+     * that AppManager reports as open is finished first, so the new one replaces it and shows the
+     * tapped item.
+     */
+    private inline fun <reified T : Activity> openFresh(fillExtras: Intent.() -> Unit) {
+        val context = ContextUtils.getContext()
+        val intent = Intent(context, T::class.java)
+        // startActivity is called on ContextUtils.getContext() instead of an Activity, and Android
+        // requires this flag when the starting context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.fillExtras()
+        AppManager.getAppManager().getActivity(T::class.java)?.finish()
+        context.startActivity(intent)
+    }
 }
